UserProfile repeats itself in ways that make its rules easy to break. The two constructors copy the same contact and verification fields one setter at a time. Each builds the full name with its own copy of the same concatenation. The "not blank" test is written out four times across getDisplayName and isValid, in two slightly different spellings. getDisplayName is also a three-level nested ternary that is hard to read. I'd like each of these rules to live in one place, with identical behaviour for every existing caller: the same fields filled, the same display names, and the same validity results.

Both constructors take a model object and copy it field by field. The UserInfoModel constructor sets first and last name, email, mobile, username, full name, image and the two verification flags. The AuthModel constructor sets username, email, image, mobile, uid and the two flags. It then sets the names inside a try block and finally handles subscription info. Six of these assignments are the same in both: email, username, mobile, image url, email-verified and phone-verified. Only their sources differ. If someone adds a contact field to the profile later, they have to remember both constructors, and nothing in the structure reminds them.

The full name is built twice with the same expression: first name, a space, last name, with Java's string concatenation turning a null part into the text "null". The rule is documented only next to the UserInfoModel copy. The AuthModel copy also calls getFirst_name and getLast_name a second time instead of using what was just stored. Because the rule is written twice, the two copies can drift apart. For example, someone might fix the "null" rendering in one constructor and not the other.

The blank test appears in four places. getDisplayName checks full name, email and username with "not null and trim not equal to the empty string". isValid checks the id with "not null and trim isEmpty". The two forms mean the same thing, but they read differently, and getDisplayName nests them in a ternary chain three deep. Its only real content is "the first non-blank of these three, else Unknown user".

For the shared contact fields I want one private method that takes email, username, mobile, image url and the two flags as plain values and calls the existing setters. Each constructor passes its own sources. The AuthModel constructor passes getPhone for both username and mobile, which keeps the existing comment about the phone filling both fields true. I considered a method that takes the model itself, but the two model types share no type I can rely on, so plain values are the honest shape. The public setters stay the only path into the fields, as they are today.

The full name is the delicate part because of the try block in the AuthModel constructor. Today the names are set one by one inside it, and the comment says a failure leaves any names not yet set as null. If I moved all three names into a helper that takes first and last as arguments, both getters would run before any setter. A throw from getLast_name would then leave the first name null, where today it is filled. That is a behaviour change nobody asked for. So I keep the two setName calls where they are. I only turn the concatenation into a private method that rebuilds the full name from the stored parts, getFirstName and getLastName. The partial-failure behaviour stays exactly as the comment describes. Both constructors call the same method, and the comment about "null" rendering moves onto that method, where it describes the one place the rule lives.

Reading the stored parts has a small side effect: the AuthModel getters are called once each instead of twice. These model getters are probably plain field reads, so the values are the same either way. Even if they were not, the full name now matches the stored first and last names, which is what the profile's own fields imply anyway.

The subscription block assigns hasSubscription true in one branch and false in the else branch. That is just the null test written as an if/else. I set the field directly from "getSubscription_info() != null" and keep a single if, without an else, for the offer code and the active flag. The uid is still set from getUid first and replaced by the offer code when subscription info exists, so the existing comment stays accurate. I cannot hoist getSubscription_info into a local variable without naming its type, which the file does not import. I leave those two calls as they are rather than add an import for a cosmetic gain.

For the blank test I add a private static isBlank that returns true for null or for a string that is empty after trimming. isValid becomes the negation of isBlank on getId. It still calls getId, which still returns the mobile. getDisplayName becomes a call to a private static firstNonBlank over full name, email and username, in that order, falling back to "Unknown user" when it returns null. The order of preference and the fallback text are unchanged. A loop over varargs is the simplest form that reads as the rule it implements.

Some examples check that the values do not move. Take a profile from the UserInfoModel constructor with first name "A" and a null last name. The old code sets the full name to "A" + " " + null, which is "A null". The new code stores "A" and null and then rebuilds from the stored parts, also giving "A null". getDisplayName returns "A null" in both cases, since it is not blank.

Now take a profile built with the no-argument constructor, as the placeholder code does. It has first name "Unknown User", email "Unknown email" and no full name. The old chain finds the full name null, then the email non-blank, and returns "Unknown email". firstNonBlank skips the null full name and returns the same "Unknown email". isValid sees a null mobile and returns false either way. A mobile of three spaces gives false under both the old trim-isEmpty form and the new isBlank.

A full name of only spaces also falls through to the email under both versions, because both trim before testing. The getDisplayName comment explains this and the "null null" case. It remains true except when reading the AuthModel name parts throws: both constructors still build the full name by concatenation, now through the shared method, so otherwise it is never null there.

Nothing public changes. Every getter, setter, hasSubscriptionInfo, getId, getPath, isValid and getDisplayName keep their names and signatures. The new methods are private. The settings screens, the drawer, the playback report, the password and phone fragments and the support test keep working as before. The playback report reads uid, hasSubscriptionInfo, isSubscriptionActive and getTier, all filled exactly as before. The tier remains untouched by both constructors.

A test should pin down the cases the old code already handles. With the UserInfoModel constructor, first "A" and last null should give full name "A null". With the AuthModel constructor, a null subscription should leave hasSubscriptionInfo false and uid equal to getUid. Present subscription info should make hasSubscriptionInfo true and set uid to the offer code. getDisplayName should return the email when the full name is only spaces, and "Unknown user" when full name, email and username are all null or blank. isValid should be false for a null mobile and for a mobile of spaces, and true for a mobile that has digits. The username and mobile from an AuthModel should both equal its phone.

@@ -39,44 +39,55 @@
     public UserProfile(UserInfoModel userInfoModel) {
         setFirstName(userInfoModel.getFirst_name());
         setLastName(userInfoModel.getLast_name());
-        setEmail(userInfoModel.getEmail());
-        setMobile(userInfoModel.getMob_number());
-        setUsername(userInfoModel.getUsername());
-        // The two name parts are joined with a space, and a null part appears as the text "null";
-        // for example, first name "A" with a null last name gives "A null".
-        setFullName(userInfoModel.getFirst_name() + " " + userInfoModel.getLast_name());
-        setImageUrl(userInfoModel.getImage_path_absolute());
-        setEmailVerified(userInfoModel.is_email_verified());
-        setPhoneVerified(userInfoModel.is_phone_verified());
+        updateFullNameFromParts();
+        applyContact(userInfoModel.getEmail(), userInfoModel.getUsername(),
+                userInfoModel.getMob_number(), userInfoModel.getImage_path_absolute(),
+                userInfoModel.is_email_verified(), userInfoModel.is_phone_verified());
     }
 
     public UserProfile(AuthModel authModel) {
         // The phone number fills both username and mobile, so getId returns the phone.
-        setUsername(authModel.getPhone());
-        setEmail(authModel.getEmail());
-        setImageUrl(authModel.getAvatar());
-        setMobile(authModel.getPhone());
+        applyContact(authModel.getEmail(), authModel.getPhone(), authModel.getPhone(),
+                authModel.getAvatar(), authModel.is_email_verified(), authModel.is_phone_verified());
         setUid(authModel.getUid());
-        setEmailVerified(authModel.is_email_verified());
-        setPhoneVerified(authModel.is_phone_verified());
         // A failure while reading the name parts is printed and ignored, which leaves any names
         // not yet set as null while the other fields stay filled.
         try {
             setFirstName(authModel.getFirst_name());
             setLastName(authModel.getLast_name());
-            setFullName(authModel.getFirst_name() + " " + authModel.getLast_name());
+            updateFullNameFromParts();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (authModel.getSubscription_info() != null) {
-            this.hasSubscription = true;
+        this.hasSubscription = authModel.getSubscription_info() != null;
+        if (hasSubscription) {
             // When subscription info is present, the offer code replaces the uid set above.
             setUid(authModel.getSubscription_info().getOffer().getOffer_code());
             setSubscriptionActive(authModel.getSubscription_info().is_active());
-        } else {
-            hasSubscription = false;
         }
+    }
+
+    /**
+     * Fills the contact and verification fields that both model constructors carry.
+     */
+    private void applyContact(String email, String username, String mobile, String imageUrl,
+                              boolean emailVerified, boolean phoneVerified) {
+        setEmail(email);
+        setUsername(username);
+        setMobile(mobile);
+        setImageUrl(imageUrl);
+        setEmailVerified(emailVerified);
+        setPhoneVerified(phoneVerified);
+    }
+
+    /**
+     * Rebuilds the full name from the stored name parts. The parts are joined with a space, and a
+     * null part appears as the text "null"; for example, first name "A" with a null last name
+     * gives "A null".
+     */
+    private void updateFullNameFromParts() {
+        setFullName(getFirstName() + " " + getLastName());
     }
 
     public String getUid() {
@@ -200,7 +211,7 @@
      */
     public boolean isValid() {
         // Blank means empty after trimming, so a mobile made only of spaces is invalid.
-        return getId() != null && !getId().trim().isEmpty();
+        return !isBlank(getId());
     }
 
     public String getDisplayName() {
@@ -208,12 +219,26 @@
         // constructors build the full name by concatenation, so it is never null there: two null
         // parts give "null null", which is not blank and wins. Only when all three are null or
         // blank is the fixed "Unknown user" returned.
-        return getFullName() != null && !getFullName().trim().equals("")
-                ? getFullName()
-                : getEmail() != null && !getEmail().trim().equals("")
-                ? getEmail()
-                : getUsername() != null && !getUsername().trim().equals("")
-                ? getUsername()
-                : "Unknown user";
+        String name = firstNonBlank(getFullName(), getEmail(), getUsername());
+        return name != null ? name : "Unknown user";
+    }
+
+    /**
+     * True for null or for a value that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The first value that is not blank, in the given order, or null when all are blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 }
